The large slime is drawn twice every frame. The model hands its root part to the renderer through both the head-part list and the body-part list. Since every box hangs from that one root, the whole tree is rendered once for each list. That doubles the draw cost of an already very large model, and with a translucent slime texture it probably makes overlapping faces look darker or flicker. The model should reach the renderer exactly once per pass, and the comments describing how it is drawn should say so.

The model keeps all of its geometry under one root, `largeslime`. The body cube, the mouth with both tooth sets, and the connector stalks with their eye parts all hang from it. The class comment already says the model is "rendered from a single root". The field comment on `largeslime` says every other part hangs from it directly or through an intermediate part. So drawing `largeslime` once draws everything, because a part renders its children.

The two overrides at the bottom do not follow that. `func_225602_a_` returns `ImmutableList.of(largeslime)`, and `func_225600_b_` returns the same list. The comment in the first method says AgeableModel draws the parts returned here and by the body-part list. The comment in the second says it also returns the root. In the adult path, AgeableModel probably iterates the head parts and then the body parts with the same matrix stack. So the root is rendered twice, and every box is rasterised twice at the same position.

Take one frame of an ordinary adult large slime. Under the present lines, the iteration over the head parts renders `largeslime` and all its descendants. The iteration over the body parts then renders the same tree again. The body cube's faces, every mouth plate, every tooth tier and every stalk segment each get two identical draws. With an opaque texture that only wastes work, and the depth test hides it. The mod has a gel layer, so the texture is probably translucent, and then coplanar duplicate faces blend on top of each other and may z-fight. The slime looks denser than the texture says. After the fix, the head-part list is empty and the body-part list holds the root, so the same frame draws each box once.

If the entity is ever treated as a child, the present code is worse. AgeableModel's child path probably scales and offsets head parts and body parts differently. Two copies of the whole slime would then appear at different sizes and positions. Slimes are probably never children, so I will not build anything around that case. It does settle which list should keep the root, though. The body-part list is the one that gets a consistent scale in the child path. If the whole tree sits there, any scaling applies to the slime as one piece.

Another fix that fits the head/body split would be to detach `mouth` and `connectors` from the root, list them as head parts, and leave `body` as the only body part. That means re-parenting the parts and folding the root's pivot y of -50 into each of their pivots. It would also drop the single-root property the class comment describes. It buys nothing: the pose never changes, because `func_225597_a_` is empty, so nothing treats the mouth or eyes as a separately posed head. The smaller fix keeps every pivot, box and parent link exactly as it is and only stops the second traversal.

I could also leave the head list holding the root and empty the body list. In the adult path that looks the same. In the child path it would leave the slime unscaled while the rest of AgeableModel expects body parts to carry the bulk of the model. Putting the root in the body list is the more conventional split for a model that is one rigid piece.

The empty head list is safe. AgeableModel only iterates the returned Iterable, so an empty `ImmutableList` just means no head parts are drawn. `ImmutableList.of()` with no arguments is inferred as `ImmutableList<ModelRenderer>` from the return type, so no cast and no new import are needed. Guava is already imported for the existing call. Both overrides are protected, and no other class in the mod overrides or calls them. The renderer and the gel layer each construct the model with `new LargeSlimeModel<>(0)` and drive it through the normal model render path. The gel layer also calls `func_225597_a_` on its own instance, and that method stays empty, so both keep working unchanged. They simply get one draw of the tree per render call instead of two.

Several comments become false with this change, and I have to correct them. The comment in `func_225602_a_` describes returning the root; it now has to explain why the list is empty and what listing the root there would cause. The comment in `func_225600_b_` currently says "Also returns the root". It should state that this list is the tree's only entry point. I will add a sentence to the `largeslime` field comment and the class header saying the root is listed once, among the body parts. Then nobody reading the geometry comments later re-adds it to the head list, thinking it was missing.

A test should pin down that the root appears exactly once across the two lists. It can concatenate the iterables from `func_225602_a_` and `func_225600_b_`, count occurrences of the root, and expect one. It should also check that the head-part iterable is empty. A package-level test can reach the protected methods. That catches a regression where someone lists the root in both places again, or drops it from both and renders nothing. The root field is private, so the test can use the single element of the body list as the root and assert that the head list does not contain it.

@@ -4,7 +4,9 @@
  * for the body, a mouth with upper and lower tooth sets, and a group of stalk-like connectors, two
  * of which carry a further eye part. Each child's pivot and rotation are relative to its parent,
  * so a box's place in the world is the sum of every ancestor pivot plus its own box origin. No
- * per-frame animation runs, so the pose set in the constructor is the one that is drawn.
+ * per-frame animation runs, so the pose set in the constructor is the one that is drawn. The root
+ * is handed to the renderer through the body-part list only and the head-part list is empty, so
+ * each render pass draws the tree exactly once.
  */
 package com.ixdefen.giantslime.client.model.large;
 
@@ -20,7 +22,8 @@
 public class LargeSlimeModel<T extends EntityLargeSlime> extends AgeableModel<T> {
     /**
      * Root of the part tree. Every other part hangs from it directly or through mouth, connectors,
-     * eyeconnector5 or eyeconnector4, so moving or rotating it carries the whole model.
+     * eyeconnector5 or eyeconnector4, so moving or rotating it carries the whole model. It is listed
+     * once, among the body parts, so the tree is drawn a single time per render pass.
      */
     private final ModelRenderer largeslime;
     private final ModelRenderer body;
@@ -300,15 +303,17 @@
 
 	@Override
 	protected Iterable<ModelRenderer> func_225602_a_() {
-		// AgeableModel draws the parts returned here and by the body-part list. Returning the root
-		// draws the whole tree, because each part renders its children.
+		// AgeableModel draws the parts returned here and then those in the body-part list. The
+		// whole tree hangs from largeslime, which already sits in the body-part list, so no head
+		// part is listed. Returning the root here too would draw every box twice per frame.
+		return ImmutableList.of();
+	}
+
+	@Override
+	protected Iterable<ModelRenderer> func_225600_b_() {
+		// The only entry point for the tree: the root renders its children, so every part is
+		// reached from this list exactly once.
 		return ImmutableList.of(largeslime);
 	}
 
-	@Override
-	protected Iterable<ModelRenderer> func_225600_b_() {
-		// Also returns the root, so the whole tree, not a subset, is reached from this list.
-		return ImmutableList.of(largeslime);
-	}
-
 }
